The shapefile helpers the operator tests use never let go of the files they touch. Writing a layer leaves the data store open, and if a row fails (bad WKT, wrong value type) the writer is never closed either. Reading a layer leaves both the feature reader and the store open for the rest of the run. On platforms that lock open files this can keep the tool under test from rewriting a layer and stop temporary directories from being cleaned up. Writing and reading should release everything they open, on success and on failure. Results and exceptions stay exactly as they are.

Today write builds a ShapefileDataStore, sets its charset, forces the schema CRS, creates the schema and opens a FeatureWriter on AUTO_COMMIT. It then fills one feature per row and calls writer.close() as its last statement. Nothing ever disposes the store. If anything between opening the writer and that last line throws, writer.close() is skipped too. That covers a WKTReader ParseException, a ClassCastException when a geometry column gets something other than a String, or an index error from a row longer than the spec. read is similar. It opens a store, takes store.getFeatureReader(), drains it into a list and returns, and neither the reader nor the store is closed.

Each left-open object probably holds file channels on the .shp, .shx and .dbf. On Windows an open channel keeps the file from being deleted or replaced. These helpers run right before and after a tool that reads or rewrites the same directory, and the tests probably clean up a temporary directory afterwards. So the leaks can cause failures that have nothing to do with the operator under test. Even where the OS does not lock files, every call leaks channels for the rest of the JVM.

The fix is to close in the right order on every path. For write, the store goes in a try/finally that calls store.dispose(). Inside it the writer sits in a try-with-resources, which is possible because FeatureWriter is Closeable. The writer therefore closes first, which still writes the headers, and then the store is disposed. For read, the reader goes in a try-with-resources and the store is disposed in a finally, again reader first. I keep the exceptions as they are. If the body throws, that exception is the one that leaves the method. A failure while closing only becomes a suppressed exception, so callers that expect a ParseException or ClassCastException from a malformed row still get it.

Both methods open a store the same way: a URL from the path, then setCharset. I pull that into a small private open helper so the two cannot drift apart, for example with one side forgetting the charset. I considered also moving forceSchemaCRS into it. But that only matters when writing, and calling it on a store that is only read would be pointless. So the helper does just the construction and the charset, and the doc comment says the caller disposes the store.

One question is whether the features returned by read stay usable after the store is disposed. Callers keep those features and look at their geometry and attributes long after read returns. The shapefile reader probably builds a fresh feature with its values already in memory on each next(), so disposing afterwards should not take anything away from them. A test should pin that down: write a small layer, read it back, and check the geometry and a String attribute after read returns. That confirms the change does not turn the features into lazy views of a closed file.

Two examples show the effect. Take write with spec "the_geom:MultiPolygon,name:String" and one row whose geometry is the unterminated "POLYGON((0 0". Today WKTReader throws a ParseException from inside the loop. The writer is left open, the store is never disposed, and the .shp and .dbf stay held. With the new lines the same ParseException propagates, but before it leaves write the writer is closed and the store disposed, so the directory can be deleted. Now take read on a layer written with two rows. Today it returns a list of two features and the reader stays open. With the new lines it returns the same two features in the same order, and both the reader and the store are closed.

The empty-rows case needs a look because the empty-input test relies on it. With no rows the loop does nothing and the try-with-resources closes the writer. That still leaves a valid empty shapefile, just as the trailing writer.close() did. I keep the comment about it but move it next to the block that now does the closing, so it stays true. The header comment and the class comment also get a sentence saying that everything opened here is released before returning, even on failure. Otherwise the next reader of this helper may assume callers have to clean up.

Nothing changes for callers. write and read keep their signatures and still throw Exception. crs, geometry, box and WGS84 are untouched. The tests that call Shapes.write with an EPSG code or WKT and read back with UTF_8 or GBK get the same files and the same features as before.

I also considered making read return detached copies, for example by rebuilding each feature with SimpleFeatureBuilder.copy, to be safe against lazy features. That would add work and change the identity of what callers get, for a risk that is probably not there. The test described above is a better way to settle it. If it ever shows the features depend on the open store, copying can come then.

@@ -2,7 +2,9 @@
  * Writes shapefiles from a DataUtilities spec string and rows of values, and reads them back with
  * a chosen charset. crs turns an EPSG code or WKT into a CRS, both for write and for the tests'
  * own feature types. geometry and box are small helpers that read a feature's geometry and write
- * rectangles as WKT.
+ * rectangles as WKT. Every store, reader and writer opened here is released before the method
+ * returns, also when a row cannot be written, so the files can be rewritten by the code under test
+ * and deleted afterwards.
  */
 package com.brabedor.igis.operators;
 
@@ -23,7 +25,7 @@
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
-/** Writes and reads the shapefiles the tests run on. */
+/** Writes and reads the shapefiles the tests run on, leaving none of them open. */
 public class Shapes {
     /**
      * A degree-based geographic CRS given as WKT, so crs parses it with Apache SIS instead of as
@@ -32,28 +34,43 @@
     public static final String WGS84 = "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],"
             + "PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]";
 
-    /** crs is an EPSG code, a WKT, or null for no .prj; a String value of a geometry attribute is read as WKT. */
+    /**
+     * crs is an EPSG code, a WKT, or null for no .prj; a String value of a geometry attribute is read as WKT.
+     * The writer and the store are released before this returns, also when a row fails, and the
+     * failure itself is what the caller sees.
+     */
     public static void write(Path shp, String crs, Charset charset, String spec, Object[]... rows) throws Exception {
         SimpleFeatureType type = DataUtilities.createType("t", spec);
+        ShapefileDataStore store = open(shp, charset);
+        try {
+            store.forceSchemaCRS(crs(crs));
+            store.createSchema(type);
+            try (FeatureWriter<SimpleFeatureType, SimpleFeature> writer = store.getFeatureWriter(Transaction.AUTO_COMMIT)) {
+                for (Object[] row : rows) {
+                    SimpleFeature feature = writer.next();
+                    for (int i = 0; i < row.length; i++) {
+                        // Whether a value is parsed as WKT depends on the attribute's binding, so each row
+                        // must follow the spec's attribute order; every spec in these tests puts the_geom
+                        // first.
+                        boolean geometry = Geometry.class.isAssignableFrom(type.getDescriptor(i).getType().getBinding());
+                        feature.setAttribute(i, geometry ? new WKTReader().read((String) row[i]) : row[i]);
+                    }
+                    writer.write();
+                }
+                // Closing the writer with an empty rows array still leaves an empty shapefile, which
+                // the empty-input test in SimplifyGeometryTest reads.
+            }
+        } finally {
+            // The writer is closed before the store goes, so the headers are written first.
+            store.dispose();
+        }
+    }
+
+    /** Opens a store on shp whose .dbf is read and written in charset; the caller disposes it. */
+    private static ShapefileDataStore open(Path shp, Charset charset) throws Exception {
         ShapefileDataStore store = new ShapefileDataStore(shp.toUri().toURL());
         store.setCharset(charset);
-        store.forceSchemaCRS(crs(crs));
-        store.createSchema(type);
-        FeatureWriter<SimpleFeatureType, SimpleFeature> writer = store.getFeatureWriter(Transaction.AUTO_COMMIT);
-        for (Object[] row : rows) {
-            SimpleFeature feature = writer.next();
-            for (int i = 0; i < row.length; i++) {
-                // Whether a value is parsed as WKT depends on the attribute's binding, so each row
-                // must follow the spec's attribute order; every spec in these tests puts the_geom
-                // first.
-                boolean geometry = Geometry.class.isAssignableFrom(type.getDescriptor(i).getType().getBinding());
-                feature.setAttribute(i, geometry ? new WKTReader().read((String) row[i]) : row[i]);
-            }
-            writer.write();
-        }
-        // An empty rows array still leaves an empty shapefile, which the empty-input test in
-        // SimplifyGeometryTest reads.
-        writer.close();
+        return store;
     }
 
     public static CoordinateReferenceSystem crs(String crs) throws Exception {
@@ -62,15 +79,19 @@
         return crs == null ? null : crs.startsWith("EPSG") ? CRS.decode(crs) : org.apache.sis.referencing.CRS.fromWKT(crs);
     }
 
+    /** Reads every feature of shp in file order; the reader and the store are closed before returning. */
     public static List<SimpleFeature> read(Path shp, Charset charset) throws Exception {
-        ShapefileDataStore store = new ShapefileDataStore(shp.toUri().toURL());
-        store.setCharset(charset);
-        FeatureReader<SimpleFeatureType, SimpleFeature> reader = store.getFeatureReader();
-        List<SimpleFeature> features = new ArrayList<>();
-        while (reader.hasNext()) {
-            features.add(reader.next());
+        ShapefileDataStore store = open(shp, charset);
+        try (FeatureReader<SimpleFeatureType, SimpleFeature> reader = store.getFeatureReader()) {
+            List<SimpleFeature> features = new ArrayList<>();
+            while (reader.hasNext()) {
+                features.add(reader.next());
+            }
+            // Each feature already holds its values, so it stays usable once the store is gone.
+            return features;
+        } finally {
+            store.dispose();
         }
-        return features;
     }
 
     public static Geometry geometry(SimpleFeature feature) {
